Downloading a video always ends in a native bottom-sheet picker: once preparation finishes, the user has to tap a quality in a dialog, and the JavaScript side never learns which qualities were offered. A page cannot offer its own quality menu, remember a preferred quality, or download without user interaction. If the host context is not a fragment activity, showing the picker fails, and that failure leaves later download requests blocked. Callers should be able to name the wanted quality when they request a download. They should also receive the offered qualities as an event. When the dialog cannot be shown, they should get an error event instead.

Today a download request goes through downloadVidSts or downloadVidAuth. Each one checks its arguments, raises mIsLoadDownloadInfo, builds a VidSts or VidAuth and calls prepareDownload. The immediate reply only says the request was issued. Later the listener's onPrepared sorts the prepared infos by ascending size and passes them to onDownloadPrepared. That method maps each info to a display name through QualityItem, builds an AlivcListSelectorDialogFragment, shows it and then clears the busy flag. The user's tap is the only thing that can turn a prepared video into a running task, and the qualities themselves never leave native code.

Several problems follow from this. A uni-app page that wants its own quality selector, or a fixed default such as always taking the smallest file, cannot have one. The page also gets no event when preparation succeeds. It sees onAdd or onStart only after the user has tapped, and if the user dismisses the dialog it hears nothing at all. There is also a hidden failure. onDownloadPrepared casts mUniSDKInstance.getContext() to FragmentActivity before it reaches the line that clears mIsLoadDownloadInfo. If that cast throws, the flag is never cleared, and every later downloadVidSts or downloadVidAuth call answers "当前正在准备下载其他资源，请稍后" for the life of the module.

I want three things. First, an optional "quality" key in the options of both download methods. Second, an onPrepared event on the existing download callback that carries the offered qualities. Third, a checked path for when the picker cannot be shown. The key is optional, so every existing call keeps its current flow. The options built in the test helpers carry only mVid and the credentials, so for those calls the stored quality is null and the picker appears exactly as before.

The requested quality has to survive from the JS call until the listener fires, so I keep it in a new field, mPendingQuality. It follows the same life cycle as mIsLoadDownloadInfo. It is written in the same place where the flag is raised, which is after every validation has passed, so a rejected request never overwrites the quality of the one in flight. It is read and cleared at the start of onDownloadPrepared, and it is also cleared in the listener's onError next to the flag. Because the flag already prevents two prepares from overlapping, one field is enough and no per-vid map is needed.

A request can name a quality in two ways. One is the SDK's quality code, as returned by info.getQuality(). The other is the name the picker would show, as produced by QualityItem.getItem(...).getName(). Codes are what a page gets from the new event, and names are what a user would recognise. I match a code ignoring case and a name exactly, and I take the first info in the sorted list that matches either. If nothing matches, I fall back to the picker rather than fail. A stale or misspelled preference then degrades to today's behaviour instead of silently doing nothing.

The onPrepared payload is a JSONArray with one object per prepared info, holding quality, name and size, in the same ascending-size order the picker would use. JSONArray comes from the fastjson library this module already uses for JSONObject, so the only new import is that class. The event follows the existing convention: a Result with true and the event name as message, sent through invokeAndKeepAlive, and dropped when no callback is set. It is sent before any download starts, so a page sees the choices before it sees the onAdd or onStart that may follow.

The busy flag now clears at the very beginning of onDownloadPrepared, together with the pending quality, rather than after the dialog is shown. The old comment already says that a new prepare may start while the picker is still open, so moving the release earlier changes nothing a caller relies on. What it gains is that no failure further down can leave the module stuck. I update the field's comment and the method's comment, which describe the old moment of release.

For the picker path I check instanceof FragmentActivity before the cast. When the check fails, I send an onError event whose payload holds a msg and the same qualities array. The message says that the selection dialog cannot be shown and that the page should download again with a quality. Pages already treat onError as the failure channel, and the qualities in the payload give them what they need to retry with an explicit choice. Before this, the same situation was an exception thrown from inside the download listener.

The code the dialog's onClick ran for a chosen info needs to run for a requested quality as well: the repeated-add check against the saved file, the startDownload call, and the insertion at index 0. I move that logic into a private startPreparedInfo method and call it from both places, so the toast for an existing file and the duplicate guard behave the same whichever way the quality was chosen. The dialog construction moves into showQualityPicker, unchanged apart from calling the shared helpers. Its colours, animation, cancel-outside behaviour and the preselection through setPosition stay as they are.

Take an example. A page calls downloadVidSts with mVid "v1" and quality "SD", and the prepared infos are FD with size 30, LD with size 10 and SD with size 20. Today the reply is "执行下载成功". onPrepared sorts the list to LD, SD, FD, the picker shows those three names, the "SD" key is ignored, and nothing downloads until someone taps. With the new code the reply is the same. The callback then receives onPrepared with three entries in the order LD, SD, FD with their sizes, the SD info goes through startPreparedInfo, and no dialog appears. If that SD file is already tracked and exists on disk, the repeated-add toast shows, just as a tap would show it.

A second example is the same request with quality "4K", which is not on offer. No info matches, so the page receives onPrepared and then the usual picker, exactly as if no quality had been sent. If the same call happens in a host whose context is not a fragment activity, the page receives onPrepared followed by onError carrying the message and the three qualities, and the next download request is accepted straight away instead of being refused as busy.

Some edge cases. An empty quality string is treated as absent, because TextUtils.isEmpty guards the direct path. onError clears mPendingQuality even when the error belongs to a running task rather than to a prepare. Today that same event already clears the busy flag in that case, so dropping the quality with it is consistent with the existing behaviour. If infos is empty, the event carries an empty array and the picker opens empty, as it does today. The listener's onPrepared comment says it sorts before "showing", and I change that wording because the list is now handed on and not always shown.

Tests should pin down several things. downloadVidSts and downloadVidAuth replies must be unchanged, including with the new key. The quality must not be stored when a request is rejected for a missing mVid or while busy. A prepared result with a matching code must start that info without building a dialog, and one that matches by display name must do the same. An unmatched quality must fall back to the picker. onPrepared must list qualities in ascending size, and a non-fragment context must produce onError with the qualities and must not leave the flag raised.

@@ -3,10 +3,11 @@
  * creates the manager once, loads saved tasks from the database into the static
  * Global.mDownloadMediaLists, and registers one event listener. Every other JS method except
  * setDownloadCallback refuses to act before that. downloadVidSts and downloadVidAuth ask the
- * manager to prepare a video. The listener sorts the prepared qualities by size and hands them to
- * onDownloadPrepared, which shows a picker; the user's choice starts a task. Start, pause, stop
- * and delete look tasks up by vid in the shared list, and listener events are forwarded to the JS
- * callback given to setDownloadCallback.
+ * manager to prepare a video, optionally naming the wanted quality. The listener sorts the
+ * prepared qualities by size and hands them to onDownloadPrepared, which reports them to JS as an
+ * onPrepared event and then either starts the named quality directly or shows a picker whose
+ * choice starts a task. Start, pause, stop and delete look tasks up by vid in the shared list, and
+ * listener events are forwarded to the JS callback given to setDownloadCallback.
  */
 package com.pelrevex.plugin.video_player;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.downloader.DownloaderConfig;
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig;
@@ -67,10 +69,15 @@
      */
     private MyDownloadInfoListener myDownloadInfoListener;
     /**
-     * Set when a prepare request is sent and cleared after the quality picker is built or an error
-     * is reported. While it is true, a second prepare request is refused.
+     * Set when a prepare request is sent and cleared as soon as the prepared qualities are handled
+     * or an error is reported. While it is true, a second prepare request is refused.
      */
     private boolean mIsLoadDownloadInfo = false;
+    /**
+     * The quality requested by the pending prepare through the optional "quality" key, or null when
+     * the user should pick from the native list. Read and cleared together with the busy flag.
+     */
+    private String mPendingQuality;
 
     /**
      * 初始化SDK
@@ -212,6 +219,10 @@
         // The flag is raised only after every check has passed, so a rejected request never blocks
         // later ones.
         mIsLoadDownloadInfo = true;
+        // An optional "quality" names the definition to download once preparation finishes, either
+        // by the SDK quality code or by the name shown in the picker. Absent or empty means the
+        // picker is shown as before.
+        mPendingQuality = options.getString("quality");
         String mAccessKeyId = options.getString("mAccessKeyId");
         String mAccessKeySecret = options.getString("mAccessKeySecret");
         String mSecurityToken = options.getString("mSecurityToken");
@@ -232,7 +243,8 @@
          */
         mAliyunDownloadManager.prepareDownload(mVidSts);
         // Success here only means the prepare request was issued. The outcome arrives later,
-        // either as onPrepared, which shows the quality picker, or as an onError event.
+        // either as onPrepared, which reports the qualities and then starts the requested one or
+        // shows the quality picker, or as an onError event.
         callback.invoke(new Result<>(true, "执行下载成功"));
     }
 
@@ -263,8 +275,10 @@
             callback.invoke(new Result<>(false, "mVid地址不能为空"));
             return;
         }
-        // From here on, mPlayAuth and mRegion are not validated; missing keys become null.
+        // From here on, mPlayAuth, mRegion and quality are not validated; missing keys become null.
         mIsLoadDownloadInfo = true;
+        // Same optional quality selection as the STS path.
+        mPendingQuality = options.getString("quality");
         String mPlayAuth = options.getString("mPlayAuth");
         String mRegion = options.getString("mRegion");
         VidAuth mVidAuth = new VidAuth();
@@ -411,7 +425,8 @@
 
     /**
      * Replaces any earlier callback. Passing null stops event forwarding. It needs no prior iniSDK
-     * call.
+     * call. Besides the task events, it receives onPrepared with the offered qualities each time a
+     * prepare request finishes.
      */
     @UniJSMethod(uiThread = true)
     public void setDownloadCallback(UniJSCallback callback) {
@@ -419,13 +434,88 @@
     }
 
     /**
-     * infos arrives sorted by ascending size from onPrepared, so the picker lists quality names in
-     * that order. Requires the module context to be a FragmentActivity, because of the cast below.
+     * infos arrives sorted by ascending size from onPrepared. The qualities are first reported to
+     * JS as an onPrepared event. When the prepare request named a quality that is on offer, that
+     * quality is started without any dialog; otherwise the picker lists quality names in size
+     * order. The picker needs the module context to be a FragmentActivity; when it is not, an
+     * onError event carrying the offered qualities is sent instead, so JS can ask again with a
+     * quality.
      */
     private void onDownloadPrepared(List<AliyunDownloadMediaInfo> infos) {
+        // The busy flag and the requested quality are released before anything else, so a failure
+        // while handling this result can never leave later prepare requests blocked. A new prepare
+        // can therefore start while a picker is still open.
+        String requestedQuality = mPendingQuality;
+        mPendingQuality = null;
+        mIsLoadDownloadInfo = false;
+        JSONArray qualities = describeQualities(infos);
+        if (Objects.nonNull(downloadCallback)) {
+            downloadCallback.invokeAndKeepAlive(new Result<>(true, "onPrepared", qualities));
+        }
+        if (!TextUtils.isEmpty(requestedQuality)) {
+            AliyunDownloadMediaInfo requested = findQuality(infos, requestedQuality);
+            if (Objects.nonNull(requested)) {
+                startPreparedInfo(requested);
+                return;
+            }
+            // A quality that was not prepared falls back to the picker below.
+        }
+        if (!(mUniSDKInstance.getContext() instanceof FragmentActivity)) {
+            if (Objects.nonNull(downloadCallback)) {
+                JSONObject result = new JSONObject();
+                result.put("msg", "无法显示清晰度选择框，请指定quality后重新下载");
+                result.put("qualities", qualities);
+                downloadCallback.invokeAndKeepAlive(new Result<>(true, "onError", result));
+            }
+            return;
+        }
+        showQualityPicker(infos);
+    }
+
+    /**
+     * Builds the onPrepared payload: one {quality, name, size} object per prepared info, in the
+     * order of infos.
+     */
+    private JSONArray describeQualities(List<AliyunDownloadMediaInfo> infos) {
+        JSONArray qualities = new JSONArray();
+        for (AliyunDownloadMediaInfo info : infos) {
+            JSONObject item = new JSONObject();
+            item.put("quality", info.getQuality());
+            item.put("name", qualityName(info));
+            item.put("size", info.getSize());
+            qualities.add(item);
+        }
+        return qualities;
+    }
+
+    /**
+     * The name the picker shows for this info's quality.
+     */
+    private String qualityName(AliyunDownloadMediaInfo info) {
+        return QualityItem.getItem(mUniSDKInstance.getContext(), info.getQuality(), false).getName();
+    }
+
+    /**
+     * Finds the first prepared info whose quality code or picker name equals requested. The code
+     * comparison ignores case; the name must match exactly. Returns null when nothing matches.
+     */
+    private AliyunDownloadMediaInfo findQuality(List<AliyunDownloadMediaInfo> infos, String requested) {
+        for (AliyunDownloadMediaInfo info : infos) {
+            if (requested.equalsIgnoreCase(info.getQuality()) || requested.equals(qualityName(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the native picker for infos. Must only be called when the module context is a
+     * FragmentActivity.
+     */
+    private void showQualityPicker(final List<AliyunDownloadMediaInfo> infos) {
         List<String> lists = new ArrayList<>();
         for (AliyunDownloadMediaInfo info : infos) {
-            lists.add(QualityItem.getItem(mUniSDKInstance.getContext(), info.getQuality(), false).getName());
+            lists.add(qualityName(info));
         }
         mAlivcListSelectorDialogFragment = new AlivcListSelectorDialogFragment.Builder(((FragmentActivity) mUniSDKInstance.getContext()).getSupportFragmentManager())
                 .setGravity(Gravity.BOTTOM)
@@ -440,36 +530,8 @@
                         // The chosen name is mapped back to the first prepared info whose quality
                         // name matches it.
                         for (final AliyunDownloadMediaInfo info : infos) {
-                            if (QualityItem.getItem(mUniSDKInstance.getContext(), info.getQuality(), false).getName().equals(itemName)) {
-                                // If an equal entry is already tracked, its stored save path
-                                // decides whether the download is repeated.
-                                if (Global.mDownloadMediaLists.contains(info)) {
-                                    int indexOf = Global.mDownloadMediaLists.indexOf(info);
-                                    String savePath = Global.mDownloadMediaLists.get(indexOf).getSavePath();
-                                    // A null or empty save path is turned into an empty string so
-                                    // the File can be built.
-                                    if (TextUtils.isEmpty(savePath)) {
-                                        savePath = "";
-                                    }
-                                    // 判断文件是否存在
-                                    File file = new File(savePath);
-                                    // An existing file only shows a "repeat add" toast and starts
-                                    // nothing.
-                                    if (file.exists()) {
-                                        Toast.makeText(mUniSDKInstance.getContext(), mUniSDKInstance.getContext().getString(R.string.alivc_player_download_repeat_add), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mAliyunDownloadManager.startDownload(info);
-                                    }
-                                } else {
-                                    // New tasks are started and inserted at index 0, so the newest
-                                    // task comes first. The second contains check makes sure the
-                                    // entry is not added twice even if startDownload already
-                                    // placed it in the list.
-                                    mAliyunDownloadManager.startDownload(info);
-                                    if (!Global.mDownloadMediaLists.contains(info)) {
-                                        Global.mDownloadMediaLists.add(0, info);
-                                    }
-                                }
+                            if (qualityName(info).equals(itemName)) {
+                                startPreparedInfo(info);
                                 break;
                             }
                         }
@@ -482,9 +544,38 @@
             // quality string.
             mAlivcListSelectorDialogFragment.setPosition(QualityItem.getItem(mUniSDKInstance.getContext(), "", false).getName());
         }
-        // The busy flag is cleared once the picker is shown, not when the user picks. A new
-        // prepare can therefore start while this picker is still open.
-        mIsLoadDownloadInfo = false;
+    }
+
+    /**
+     * Starts one prepared quality, whether it was picked in the dialog or named by the request.
+     */
+    private void startPreparedInfo(AliyunDownloadMediaInfo info) {
+        // If an equal entry is already tracked, its stored save path decides whether the download
+        // is repeated.
+        if (Global.mDownloadMediaLists.contains(info)) {
+            int indexOf = Global.mDownloadMediaLists.indexOf(info);
+            String savePath = Global.mDownloadMediaLists.get(indexOf).getSavePath();
+            // A null or empty save path is turned into an empty string so the File can be built.
+            if (TextUtils.isEmpty(savePath)) {
+                savePath = "";
+            }
+            // 判断文件是否存在
+            File file = new File(savePath);
+            // An existing file only shows a "repeat add" toast and starts nothing.
+            if (file.exists()) {
+                Toast.makeText(mUniSDKInstance.getContext(), mUniSDKInstance.getContext().getString(R.string.alivc_player_download_repeat_add), Toast.LENGTH_SHORT).show();
+            } else {
+                mAliyunDownloadManager.startDownload(info);
+            }
+        } else {
+            // New tasks are started and inserted at index 0, so the newest task comes first. The
+            // second contains check makes sure the entry is not added twice even if startDownload
+            // already placed it in the list.
+            mAliyunDownloadManager.startDownload(info);
+            if (!Global.mDownloadMediaLists.contains(info)) {
+                Global.mDownloadMediaLists.add(0, info);
+            }
+        }
     }
 
     /**
@@ -501,7 +592,7 @@
         }
 
         /**
-         * Sorts the manager's list in place by ascending size before showing it. For example,
+         * Sorts the manager's list in place by ascending size before handing it on. For example,
          * sizes 30, 10 and 20 become 10, 20, 30. Collections.sort is stable, so equal sizes keep
          * their original order.
          */
@@ -597,8 +688,10 @@
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String msg, String requestId) {
             XmAliDownloader module = weakReference.get();
             if (Objects.nonNull(module)) {
-                // A failed prepare never reaches onDownloadPrepared, so the busy flag is cleared here.
+                // A failed prepare never reaches onDownloadPrepared, so the busy flag and the
+                // requested quality are cleared here.
                 module.mIsLoadDownloadInfo = false;
+                module.mPendingQuality = null;
                 if (Objects.nonNull(module.downloadCallback)) {
                     JSONObject result = new JSONObject();
                     result.put("info", aliyunDownloadMediaInfo);
